The rotate effect can only play one animation. Its length, amount of spin, vertical travel, resting height and final size are all fixed, so an event that wants a shorter spin, a backward turn or a smaller end size would need its own copy of the class. Let whoever constructs the effect choose these five values. The pose it settles on must match the chosen values, including after a restore. A length too short to fill a frame should go straight to the end pose, and a negative length should be refused. Constructing it without arguments must play exactly what it plays today.

The effect has a simple shape: progress becomes a fraction t, and t drives three quantities, namely angle, scale and posY. All the numbers behind them are literals. The duration is always fpsToFrameCount(500), the turn is 156558 units, scale climbs from 1 to 3, and posY runs from -750 to -350. The only constructor takes nothing, so there is no way to ask for any other spin.

The awkward part is that the same animation is described in several places that must agree. The literal 500 stands once where restoreData jumps elapsed to the end and once where waitForTurn computes its duration. The resting height stands in resetState, in the posY formula and again in the closing setSprite call. That closing call also carries 859 and 300, which are the turn and the end scale already worked out by hand. Opening up the formula alone would let a different spin play and then snap to the old pose.

So I want the five values to become settings of the object, with every one of those places reading them. I know of one caller, EventTable, which fills entry 63 with new RotateEffect() and no arguments. That constructor has to stay and has to mean the present animation, so it passes the present numbers on to a second constructor that takes all five.

Another route is to carry the options in the event data. I leave that alone, because those bytes probably come from stored scripts and changing their meaning could break existing ones. Setters are also possible, but they would allow a value to change while the loop is running, so that the frames and the closing pose disagree. Final fields given at construction avoid that, and resetState then only has to touch the progress and pose fields.

For the vertical movement I take the distance travelled and the resting height, not a start and an end. The reason is arithmetic. Today posY is t times 400, minus 350, minus 400, in float. Written as t * travelY + endY - travelY, the default values go through the same operations in the same order, so no rounding can shift a frame by a pixel. A start-plus-difference form would subtract 750 in one step, which is the same on paper but might round differently. Scale is equally safe, since 3.0F minus 1.0F is exactly the 2.0F used now.

I keep the turn in the units the class already uses, where 65536 is a full circle. Accepting degrees would read more nicely, but the present 156558 units come to about 859.99 degrees, and a converted default might land on 860 after the cast. The conversion itself is now needed twice, once per frame and once for the closing pose, so it goes into a small private helper. For the default turn it gives a value that casts to 859, which is the number in the closing call today.

Take the default effect halfway through, at t = 0.5. The present lines give an angle of 78279 units, which casts to 429 degrees, a scale of 2.0 passed on as 200, and a posY of -550. The new lines compute the same three numbers. At the end both give -350, 859 and 300. The difference is that the closing values are now derived from the settings instead of being typed in.

Now take a spin nobody can ask for at present: length 500, a turn of -65536, travel of 200, a resting height of -300 and an end scale of 1.5. At t = 0.5 it gives -180 degrees, a scale of 125 and a posY of -400, and it closes on -300, -360 and 150. Under the present lines the only result on offer at that moment is -550, 429 and 200. I still have to check that setSprite accepts negative degrees; it probably does, as it already receives angles beyond a full turn.

A free choice of length brings one new hazard. With 500 the frame count is presumably well above zero, but a very small length may convert to zero frames. Elapsed is then zero too, the division becomes 0/0, and t is NaN. Every cast from it yields 0, so one frame would be drawn at height 0 with scale 0. I treat a zero duration as t = 1, so the first pass draws the end pose and finishes. That also keeps the comment in restoreData true for such an effect.

A negative length has no sensible meaning. It would probably convert to a negative frame count, and the pose calculation would be skipped because elapsed is already past it. I would rather refuse it in the constructor with an IllegalArgumentException than quietly clamp it, since it can only be a mistake in the calling code. The other four values need no check: a negative turn spins the other way, zero travel keeps the height still, and an end scale below 1 shrinks the sprite.

For an unusual scale or height, float rounding in the last frame could differ from the setting by a hair. The closing call reads endY and endScale directly, so the resting pose always comes from the settings themselves. The comments that quote the fixed figures have to change as well: the one at the top, the one about the range of t and the one above the closing call. The figures themselves remain useful and move to the no-argument constructor, where they are still true.

A test should pin down the default first, with setSprite receiving -350, 859 and 300 at the close and -550, 429 and 200 at the halfway point. Next comes a custom spin like the one above, run normally and again after restoreData, ending on the same pose both times. A length of zero should never produce a frame at scale 0 when the end scale is not zero, and a negative length should throw. It is also worth calling resetState between two runs of a custom effect to show that its settings survive.

@@ -1,6 +1,8 @@
 /*
- * Spins, enlarges and moves a sprite over fpsToFrameCount(500) frames, then sets it to its final
- * pose and resets. Progress lives in the elapsed field rather than a local. This lets restoreData
+ * Spins, scales and moves a sprite over fpsToFrameCount(length) frames, then sets it to its final
+ * pose and resets. The length, turn, travel, resting height and end scale are chosen at
+ * construction; the constructor without arguments gives the standard spin.
+ * Progress lives in the elapsed field rather than a local. This lets restoreData
  * jump straight to the end.
  */
 package jp.co.sellenix.clannad.event;
@@ -14,9 +16,40 @@
 	float scale;// :F
 	float posY;// :F
 	int elapsed;// :I
+	// Settings of this effect. They are fixed at construction and resetState leaves them alone.
+	private final int length;// :I
+	private final float turnUnits;// :F
+	private final float travelY;// :F
+	private final float endY;// :F
+	private final float endScale;// :F
 
+	// The standard spin: 156558 units is about 859.99 degrees, posY goes from -750 to -350 and
+	// scale from 1 to 3.
 	public RotateEffect() {
+		this(500, 156558.0F, 400.0F, -350.0F, 3.0F);
+	}
+
+	/*
+	 * length is the value given to AppState.fpsToFrameCount; if that yields no frames, the effect
+	 * goes straight to its end pose. turnUnits is the whole turn, 65536 being a full circle, and
+	 * a negative value spins the other way. The sprite starts travelY short of endY and at a
+	 * scale of 1, and comes to rest at endY and endScale.
+	 */
+	public RotateEffect(int length, float turnUnits, float travelY, float endY, float endScale) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		this.length = length;
+		this.turnUnits = turnUnits;
+		this.travelY = travelY;
+		this.endY = endY;
+		this.endScale = endScale;
 		this.elapsed = 0;
+	}
+
+	private static double toDegrees(double units) {
+		return 360.0D * units / 65536.0D;
 	}
 
 	@Override
@@ -30,7 +63,7 @@
 		this.elapsed = 0;
 		this.angle = 0.0D;
 		this.scale = 1.0F;
-		this.posY = -350.0F;
+		this.posY = this.endY;
 		return true;
 	}
 
@@ -42,7 +75,7 @@
 	public final boolean restoreData(byte[] data) {
 		// Setting elapsed to the full duration makes the loop's first pass compute t = 1 and
 		// finish.
-		this.elapsed = AppState.fpsToFrameCount(500);
+		this.elapsed = AppState.fpsToFrameCount(this.length);
 		return true;
 	}
 
@@ -60,7 +93,7 @@
 
 		this.setReady(false);
 		if (!this.isStopRequested()) {
-			int duration = AppState.fpsToFrameCount(500);
+			int duration = AppState.fpsToFrameCount(this.length);
 			boolean done = false;
 
 			while (this.canRun() && !done) {
@@ -81,22 +114,23 @@
 						this.elapsed = duration;
 					}
 
-					// As t goes from 0 to 1, scale goes from 1 to 3 and posY from -750 to -350.
-					// angle uses units where 65536 is a full turn, so t = 1 gives 156558 units,
-					// which the conversion below turns into about 859.99 degrees; the cast makes
-					// it 859.
-					float t = (float) this.elapsed / (float) duration;
-					this.angle = (double) (156558.0F * t);
-					this.scale = 2.0F * t + 1.0F;
-					this.posY = t * 400.0F - 350.0F
-							- 400.0F;
+					// As t goes from 0 to 1, scale goes from 1 to endScale and posY covers
+					// travelY, arriving at endY. angle uses units where 65536 is a full turn.
+					// A duration of no frames counts as finished, which also avoids 0 / 0.
+					float t = duration > 0
+							? (float) this.elapsed / (float) duration
+							: 1.0F;
+					this.angle = (double) (this.turnUnits * t);
+					this.scale = (this.endScale - 1.0F) * t + 1.0F;
+					this.posY = t * this.travelY + this.endY
+							- this.travelY;
 				}
 
 				if (this.elapsed >= duration) {
 					done = true;
 				}
 
-				double degrees = 360.0D * this.angle / 65536.0D;
+				double degrees = toDegrees(this.angle);
 				this.setVertex(2, 280, 300);
 				this.setSprite(80,
 						(int) this.posY,
@@ -116,12 +150,14 @@
 				}
 			}
 
-			// The closing call repeats the end pose: y of -350, 859 degrees and a scale of 300,
-			// which is 3.0 times 100.
+			// The closing call repeats the end pose, taken from the settings. For the standard
+			// spin that is a y of -350, 859 degrees and a scale of 300, which is 3.0 times 100.
 			this.setVertex(2, 280, 300);
 			this.flushRender();
-			this.setSprite(80, -350,
-					859, 300);
+			this.setSprite(80,
+					(int) this.endY,
+					(int) toDegrees(this.turnUnits),
+					(int) (this.endScale * 100.0F));
 			this.reset();
 		}
 
